In the bind-mobile dialog, confirm can be tapped again while an earlier confirm request is still waiting for its answer. Only taps within 800 ms of the last one are ignored, so on a slow connection the same number and code go out twice, and the user may see an error toast after a successful bind. Only one confirm request should be pending at a time, even if the fields are edited meanwhile. Confirm should become usable again when the request fails or is refused, and stay unavailable after a successful bind until the dialog has closed.

The confirm click handler protects itself only by time. It compares currentTimeMillis with tvConfirm.lastClickTime, and when more than 800 ms have passed it reads both fields, builds a VerifyPhoneCodeParam and subscribes to authModel.verifyPhoneCode. Nothing in that path records that a request is already running. The 800 ms limit stops an accidental double tap, but it says nothing about how long the server takes to answer.

Take an 11-character number and a 6-digit code, with a first tap at 0 ms, an answer that needs 3000 ms, and a second tap at 1500 ms. Under the present lines 1500 is greater than 800, so the second tap sends an identical request. If the first answer is "0", the user sees the success toast and dismiss() is called. The second answer probably refuses a code that is already used, and if it arrives before onDismiss clears compositeDisposable, its ApiException becomes an error toast straight after the success message. If both requests fail instead, the same error is shown twice.

I want the pending request itself to decide whether confirm is available. A private boolean, isVerifying, holds that state, and setMobileBtnEnable takes it into account alongside the length checks. In the example, the first tap now disables tvConfirm at 0 ms, so the tap at 1500 ms does not reach the click listener and only one request goes out. A user who taps once on a fast connection gets the same requests and messages as before, apart from the button being disabled while it waits.

Raising the 800 ms limit would be the smallest alternative, but any fixed number is wrong for some connection: too short for a slow one, and needlessly long after a quick failure. Setting tvConfirm.isEnabled to false in the click handler alone is not enough either. setMobileBtnEnable sets the button from the field contents only, and it probably runs whenever either field changes, so typing one more digit during the request would enable confirm again. That is why the flag has to be part of the condition inside setMobileBtnEnable, and why one small helper, updateVerifying, sets the flag and refreshes the button together.

The flag is set before the subscription is created, so an answer that comes back immediately cannot be overwritten by a late "pending" state. For any result code other than "0", the state is released at the start of the result handler, before the code is looked at further. The error consumer releases it as well, which covers failures that never deliver a result. An unknown code passes through both places, because it throws ApiException and ends up in the error consumer, but releasing twice is harmless.

Success is deliberately different. With code "0" the handler shows its toast and calls dismiss(), and the popup probably needs a moment to animate away. If confirm were released there, a tap during that moment could still send a request for a number that is already bound. So the flag stays set after "0", and onDismiss releases it.

onDismiss needs the release for another reason too. compositeDisposable.clear() cancels a pending request, and a cancelled subscription calls neither of its consumers, so nothing else would reset the flag. The one-key login helper creates a new BindMobileDialog for each show(), so the leftover state would not hurt there, but an instance that is shown a second time would otherwise come back with confirm permanently disabled. The constructor and the signature of setMobileBtnEnable stay as they are, so that caller is unaffected.

A test should hold the answer of verifyPhoneCode back, tap confirm, and check that tvConfirm is disabled and stays disabled after the code field changes from 6 to 5 digits, which still satisfies the minimum of 4. It should then deliver a failure and check that confirm is enabled again, and repeat that with a result code other than "0". A last case should deliver "0" and check that confirm stays disabled until onDismiss has run. The existing length rule also deserves a check with nothing pending: a 10-character number keeps confirm disabled.

@@ -46,6 +46,11 @@
     private val binding: DialogBindMobileBinding by lazy {
         DialogBindMobileBinding.bind(popupImplView)
     }
+    /**
+     * True while a confirm request waits for its answer, and after a successful one until the
+     * dialog is gone. Confirm stays disabled for that whole time.
+     */
+    private var isVerifying = false
     private val authModel: AuthModel by lazy {
         AuthModel()
     }
@@ -133,9 +138,17 @@
                 val code = binding.etVerificationCode.text.toString().trim()
                 val verifyPhoneCodeParam: VerifyPhoneCodeParam =
                     VerifyPhoneCodeParam(mobileNum, "7", code)
+                // The answer can take longer than the 800 ms debounce, so confirm is disabled
+                // until it arrives. Set before subscribing, so an immediate answer can undo it.
+                updateVerifying(true)
                 addDisposable(authModel.verifyPhoneCode(
                     verifyPhoneCodeParam
                 ).subscribe({ result ->
+                    // After "0" the dialog is closing, so confirm stays disabled and onDismiss
+                    // resets the state instead.
+                    if (result.code != "0") {
+                        updateVerifying(false)
+                    }
                     when (result.code) {
                         "0" -> {
                             toast("手机号绑定成功")
@@ -166,6 +179,7 @@
                         }
                     }
                 }, {
+                    updateVerifying(false)
                     toast(ExceptionHandle.handleException(it))
                 }))
             }
@@ -238,12 +252,14 @@
 
     /**
      * The soft keyboard is closed first, then pending requests are cancelled, then GUtils is torn
-     * down after its init in initView; clear keeps the composite reusable.
+     * down after its init in initView; clear keeps the composite reusable. A cancelled request
+     * never reports back, so the verifying state is reset here as well.
      */
     override fun onDismiss() {
         super.onDismiss()
         dismissOrHideSoftInput()
         compositeDisposable.clear()
+        updateVerifying(false)
         GUtils.getInstance().onDestory()
     }
 
@@ -262,11 +278,22 @@
     }
 
     /**
-     * Confirm is enabled only when the trimmed number has at least 11 characters and the trimmed
-     * code at least 4; for example, a 10-character number with a 6-digit code keeps it disabled.
+     * Records whether a confirm request is pending and refreshes the confirm button to match.
+     */
+    private fun updateVerifying(verifying: Boolean) {
+        isVerifying = verifying
+        setMobileBtnEnable()
+    }
+
+    /**
+     * Confirm is enabled only when no confirm request is pending, the trimmed number has at least
+     * 11 characters and the trimmed code at least 4; for example, a 10-character number with a
+     * 6-digit code keeps it disabled. The pending check belongs here because editing a field
+     * during the request also ends up in this function.
      */
     fun setMobileBtnEnable() {
-        if (TextUtils.isEmpty(binding.etMobileNum.text) || binding.etMobileNum.text.toString()
+        if (isVerifying ||
+            TextUtils.isEmpty(binding.etMobileNum.text) || binding.etMobileNum.text.toString()
                 .trim().length < 11 || TextUtils.isEmpty(
                 binding.etVerificationCode.text
             ) || binding.etVerificationCode.text.toString()
